The sync step of the contacts test helper works only once per tab. Taken a second time, say after a contact is added on the phone, it runs no sync service and returns at once with the old list, so a test of a repeated sync checks stale rows. Even a first sync that never starts its service is passed over silently. We want a sync that can be repeated, that can be told which rows it should bring, and that fails clearly when no sync ran or those rows never appear. Existing calls must keep working.

The sync step leans on the field synced as its loop condition. The loop runs Host.runStartedServices only while synced is 0, and nothing sets the field back. That is fine for one sync, but on a second call the field still holds the result of the first, so the loop body is never entered. The service the user has just asked for is left unrun, and the helper does not notice.

The last line of the step hides this. It waits until the adapter's item count is above 0, which is a fair sign of a reload when the list starts empty. After an earlier sync the list is already filled, so the condition holds before anything has happened. The two faults together make a repeated sync look successful while it does nothing.

Take a first sync that runs one service and leaves 6 rows. Now synced is 1. A test adds a contact called Ivy Later to the phone and syncs again. Under the present lines the condition i < 3 && synced == 0 is false at once, no service runs, the wait sees 6 > 0 and returns, and the test goes on with the 6 old rows. Under the new lines the services are polled afresh, synced takes the count of this second run, and if the test passes "Ivy Later" the wait goes on until that text is in the list.

The first sync has a quieter version of the same gap. If three polls all give 0, the loop simply ends, the step goes back to the tab, and the only remaining hurdle is the item count. Should the list hold rows from somewhere else, a sync that never started would pass. I move the polling into its own method, which returns the count as soon as it is not 0 and throws an AssertionError after the third empty poll. The number of attempts and the settling between them stay as they are.

Setting synced to 0 at the top of the step would be the smallest repair, but it cures only half of the problem: the service would run, and the wait would still accept the old rows. An observer on the adapter is another way to notice a reload, but it depends on the tab keeping the same adapter object and notifying through it, which I would have to check. The text of a row is what the tests care about anyway, so I let the caller name the rows it expects.

I make those names a variable argument of the existing step instead of adding a second method beside it. Calls such as tab.open().syncSelected() compile as before, and with no names the wait reduces to the same item count check. The consequence is that a later sync without names still cannot tell an old list from a new one. I say so in the method's comment, because I would rather state that limit than invent a sign of reloading that may not hold.

The data policy needs care on the second round. The present step always calls positive(), which presses the button of the latest dialog, whether or not that dialog is still open. If the program remembers the consent, which is probable but still has to be checked, the latest dialog on a second sync could be the one dismissed earlier, and pressing it again would be a step no user can take. So a later sync agrees only when a dialog is actually showing. The first sync still insists on it: a missing policy dialog there must go on failing the test.

I can tell a first sync from a later one by synced being 0 when the step begins, so no extra flag is needed. A first sync that never starts its service throws before the field is assigned, which leaves it at 0. The field's meaning becomes the count of the latest sync, which for a single sync is the same value as today, and I put that in a comment on the field.

Looking for a name has a trap of its own. rows() lays the list out at 1080 by 1920, and a RecyclerView only creates the rows that fit, so a name sorted far down would never be found and the wait would be in vain. I therefore scroll to each position in turn, lay the list out again and collect the texts, then return to the top so that the test finds the list as a user would first see it. When no names are given this walk is skipped entirely, so existing callers see no scrolling.

I do not want to rely on what settleUntil does when its condition never comes true. After the wait I look for the names once more and throw an AssertionError that lists those still missing. For a test, "missing after the sync: [Ivy Later]" is far more useful than a failed tap on that row several lines later.

A test to pin this down adds a contact after a first sync, syncs again naming it, and asserts that synced is above 0 and that the new row is there. A second one names a contact the phone does not have and expects the failure. Waiting for a row to vanish, after a deletion on the phone, is a different condition and I leave it out. I would also check on the second round that the contacts_sync_select button is still offered to the user once the list is filled, since performClick alone does not prove that.

@@ -15,15 +15,23 @@
 import com.renlenor.mybuilder.data.services.ContactsSyncService;
 import com.renlenor.mybuilder.features.main.MainActivity;
 import com.renlenor.mybuilder.features.tutorial.WelcomeActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps a user takes to the contacts tab, shared by the contacts tests. */
+/**
+ * The steps a user takes to the contacts tab, shared by the contacts tests. A test may change the phone's contacts
+ * and sync again on the same tab.
+ */
 final class ContactsTab {
 
   final AppDriver driver = new AppDriver();
   final PhoneContacts phone;
   MainActivity main;
+  /** How many sync services the latest sync ran; 0 before the first. */
   int synced;
 
   /** A phone with two contacts; the contacts permission granted or not, as the user chose. */
@@ -54,28 +62,48 @@
     return this;
   }
 
-  /** Chooses "Select contacts", agrees to the data policy, and comes back from the phone's list after the sync. */
-  ContactsTab syncSelected() {
+  /**
+   * Chooses "Select contacts", agrees to the data policy, and comes back from the phone's list after the sync.
+   * A later sync on the same tab should name the rows it awaits: a list already filled shows no other sign of
+   * having reloaded.
+   */
+  ContactsTab syncSelected(String... awaited) {
+    boolean first = synced == 0;
     main.findViewById(R.id.contacts_sync_select).performClick();
     driver.settle();
-    positive();
+    // The first sync has to ask for consent; a later one may remember the answer.
+    if (first || dialogShowing()) positive();
+    synced = runSync();
     Activity select = driver.settle();
-    for (int i = 0; i < 3 && synced == 0; i++) {
-      synced = Host.runStartedServices(ContactsSyncService.class);
-      if (synced == 0) driver.settle();
-    }
-    select = driver.settle();
     if (select != main) {
       select.onBackPressed();
     }
     // The tab reloads its list once the sync service is done.
-    driver.settleUntil(shown -> rows().getAdapter().getItemCount() > 0);
+    driver.settleUntil(shown -> rows().getAdapter().getItemCount() > 0 && missing(awaited).isEmpty());
+    List<String> absent = missing(awaited);
+    if (!absent.isEmpty()) throw new AssertionError("missing after the sync: " + absent);
     return this;
   }
 
   static void positive() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private static boolean dialogShowing() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** Runs the sync service once the program has started it, and fails if it never does. */
+  private int runSync() {
+    driver.settle();
+    for (int i = 0; i < 3; i++) {
+      int ran = Host.runStartedServices(ContactsSyncService.class);
+      if (ran != 0) return ran;
+      driver.settle();
+    }
+    throw new AssertionError("no contacts sync was started");
   }
 
   View fragmentView() {
@@ -92,6 +120,27 @@
     return laidOut(main.findViewById(R.id.contacts_list));
   }
 
+  /** Those of the names that no row of the list shows. */
+  private List<String> missing(String... names) {
+    List<String> missing = new ArrayList<>(Arrays.asList(names));
+    if (!missing.isEmpty()) missing.removeAll(scrolledTexts());
+    return missing;
+  }
+
+  /** The texts of all rows, also those below the screen's edge; leaves the list at its top. */
+  private Set<String> scrolledTexts() {
+    Set<String> texts = new LinkedHashSet<>();
+    RecyclerView list = rows();
+    int count = list.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      list.scrollToPosition(i);
+      texts.addAll(AppDriver.visibleTexts(laidOut(list)));
+    }
+    list.scrollToPosition(0);
+    laidOut(list);
+    return texts;
+  }
+
   static RecyclerView laidOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
